The visibility answers a chat row gets for one message can contradict each other. A left text message flagged as service status that also carries the advisory phrase is reported visible twice, as a status line and as an advisory notice. Assay cards and service-end messages are refused both bubbles, yet nothing tells a row to show them as what they are. Each message should be shown in one way at most, and rows should be able to ask about those two kinds. Deciding visibility should not fail when a left text message has no body. All other results stay as they are.

The visibility logic in ChatContent is four separate methods, each with its own conditions over directionType, type, msgExt and body. isShowRight and isShowLeft both repeat the three-flag test on msgExt, isShowLeft and visibleForAdvise both repeat the search for the advisory phrase, and visibleForMsgExt looks at em_service_status alone. Nothing ties these answers together, so whether a message shows once, twice or not at all depends on how four hand-written conditions happen to overlap.

They overlap badly in one case. visibleForAdvise checks the direction, the type and the phrase, but never looks at msgExt. Take directionType 2, type 1, a body containing 兽医的回复仅为建议 and em_service_status true. Today isShowRight gives GONE, isShowLeft gives GONE because of the flag, visibleForMsgExt gives VISIBLE and visibleForAdvise also gives VISIBLE. One message is therefore reported as two different lines. The comment on visibleForAdvise claims that it matches exactly the case where the phrase test in isShowLeft hides the message, and this input shows that claim is not true, since isShowLeft returns before it reaches that test.

The other gap runs in the opposite direction. Take directionType 1, type 1, an ordinary body and em_assay_card true. Both bubble methods return GONE, visibleForMsgExt returns GONE because the status flag is false, and visibleForAdvise returns GONE because the direction is wrong. All four answers are negative, so a row that relies on them has no cue to draw anything. em_service_end_desc behaves the same way. The code recognises these messages well enough to suppress them, but gives a row no positive answer for them.

I want one decision that sorts a message into one kind, with every visibility method comparing against that kind. Two kinds can then never be true together, because a single value is being compared. Adding a status check to visibleForAdvise alone would fix the double line, but it would be one more copy of the flag test, and the next kind of message would need all the conditions to be kept in step again. The kinds fit an enum well, since they are exclusive by nature, and a name like SERVICE_END says more at the call than another integer would.

The order of the decision matters most, because it settles what happens when several conditions hold. Service status has to come first: visibleForMsgExt answers VISIBLE for every message with that flag, whatever its direction or other flags, and that result must not move. For the message that is doubled today, the status line stays and the advisory notice gives way.

The advisory notice comes second, ahead of the card and the end notice. That looks odd at first, because the special flags suppress a bubble, and it would seem tidy to let them all win. But a left text message with the phrase and em_service_end_desc true is reported as an advisory notice today. If I placed the end notice first, visibleForAdvise would turn to GONE for it, and until a layout binds the new answer the message would probably disappear from the screen. Keeping the advisory notice ahead preserves the line such a message has now. The same holds for a card carrying the phrase.

After that come the assay card and then the service-end notice, both regardless of direction, in line with how service status is treated. A message with both flags and no phrase has no positive answer today, so there is no existing result to protect, and I only need a fixed order that is written down. Putting the card first seems sensible, since a card has fields of its own to show. The comment on ExtBean should state the order, because the flags live there.

Only then does the direction decide. Value 1 gives a right bubble, 2 gives a left bubble, and anything else gives no kind at all. By this point all three flags are known to be false and the phrase is known to be absent from a left text message, so the bubble answers come out as they do now. A plain message with directionType 1 and msgExt null still gives VISIBLE from isShowRight and GONE from the rest. One with directionType 0 and no flags still gets GONE everywhere.

Sharing one decision has a side effect that I have to handle. Today isShowRight and visibleForMsgExt never touch body, while isShowLeft and visibleForAdvise call toString on it for left text messages and throw if it is null. If the shared decision did the same, isShowRight would start throwing for a left text message with no body, where it quietly returns GONE now. So the phrase test must treat a missing body as one without the phrase. Such a message then counts as a left bubble, or as whichever flagged kind applies, and visibility no longer fails on it. content() still calls toString on the body and still needs one, so the comment on body has to separate the two readers.

The existing methods keep their names, their int return type and their meaning. The generated row binding holds a ChatContent as its item, so the layout probably calls several of them by name, and renaming any would break it. The two missing answers get methods in the same style, visibleForAssayCard and visibleForServiceEnd, so a layout can bind them the way it binds the others. Binding them is a separate step in the layout. Until that happens, a card without the phrase looks as it does today, and I would rather state that than imply the screen changes by itself.

The view model builds each ChatContent with Gson from the content string of a record. That argues against storing the kind in a field: Gson fills the fields directly, the fields are public and mutable, and a stored kind could go stale. Computing it on each call costs a few comparisons and at most one substring search per question, which is small for a chat row. The constants are static, and Gson skips static fields by default, so the parsed format is untouched.

I also give names to the numbers and the phrase that the conditions rely on. The phrase appears twice today and needs to appear once, since a mismatch between the copies would hide a message from both places. The text type is 1 and so is the right-hand direction, and in a method that tests both it is easy to misread which is meant. content() should use the named type as well, with the same behaviour: any other type still returns the privacy placeholder.

Tests should pin the exclusivity first. Over every mix of directions 0, 1 and 2, types 1 and 2, the three flags and a body with or without the phrase, at most one of the six methods should give VISIBLE. Then the particular cases: the doubled message gives VISIBLE from visibleForMsgExt and GONE from visibleForAdvise; a card with directionType 1 gives VISIBLE only from visibleForAssayCard; a left text message with the phrase and em_service_end_desc stays an advisory notice and is GONE from visibleForServiceEnd.

Two further cases are worth fixing in place. A left text message with a null body and no flags should give VISIBLE from isShowLeft and GONE from the other five without throwing. A left message of type 2 whose body contains the phrase should remain an ordinary left bubble, because the phrase counts only for text messages. Beyond the single advisory answer that gives way to the status line and the tolerance for a missing body, I expect no existing answer to change, and the table of combinations is the cheapest way to check that.

@@ -2,9 +2,10 @@
  * Describes one chat-record response and turns its raw fields into view values. DataBean holds the
  * record itself, with nested doctor info and a list of RecordResult items, and getGive picks a
  * praise icon from the praise field. ChatContent receives a message already split into direction,
- * type, body and an ExtBean. Its visibility methods decide whether that message shows as a right
- * bubble, a left bubble, a service-status line or an advisory notice. Each of these methods
- * returns either View.VISIBLE or View.GONE.
+ * type, body and an ExtBean. Its presentation method sorts that message into one kind: a right
+ * bubble, a left bubble, a service-status line, an advisory notice, an assay card, a service-end
+ * notice, or nothing. Each visibility method asks for one of these kinds and returns either
+ * View.VISIBLE or View.GONE, so at most one of them shows a given message.
  */
 package com.ixtetor.iorder.module.doctor.data;
 
@@ -181,10 +182,40 @@
 
         public static class ChatContent {
 
-
-            /**
-             * Kept as an Object. content(), isShowLeft and visibleForAdvise call toString on it
-             * for type 1 messages, so for that type it must be non-null.
+            private static final int DIRECTION_RIGHT = 1;
+            private static final int DIRECTION_LEFT = 2;
+            private static final int TYPE_TEXT = 1;
+            /**
+             * The fixed phrase that turns a left text message into an advisory notice.
+             */
+            private static final String ADVISE_PHRASE = "兽医的回复仅为建议";
+
+            /**
+             * The ways a chat row can show a message. A message has exactly one of them at a time;
+             * presentation() holds the order in which they are tried.
+             */
+            public enum Presentation {
+                /** Ordinary message drawn on the right. */
+                RIGHT_BUBBLE,
+                /** Ordinary message drawn on the left. */
+                LEFT_BUBBLE,
+                /** Line that reports the status of the service. */
+                SERVICE_STATUS,
+                /** Left text message that carries the advisory phrase. */
+                ADVISE,
+                /** Card described by the fields of msgExt. */
+                ASSAY_CARD,
+                /** Notice that the service has ended. */
+                SERVICE_END,
+                /** Unknown direction and no special flag: nothing is shown. */
+                NONE
+            }
+
+
+            /**
+             * Kept as an Object. content() calls toString on it for type 1 messages, so for that
+             * call it must be non-null. presentation() reads it for left text messages only, and
+             * takes a missing body as one without the advisory phrase.
              */
             public Object body;
             public String avatar;
@@ -194,6 +225,9 @@
              */
             public int directionType;
             public ExtBean msgExt;
+            /**
+             * 1 marks a text message. The body of any other type is never read in this class.
+             */
             public int type;
 
             /**
@@ -202,14 +236,7 @@
              * therefore never show as a normal right bubble.
              */
             public int isShowRight() {
-                if (directionType == 1) {
-                    if (msgExt != null && (msgExt.em_assay_card || msgExt.em_service_status || msgExt.em_service_end_desc)) {
-                        return View.GONE;
-                    }
-                    return View.VISIBLE;
-                } else {
-                    return View.GONE;
-                }
+                return visibleWhen(Presentation.RIGHT_BUBBLE);
             }
 
             /**
@@ -219,19 +246,7 @@
              * with that phrase give GONE here and VISIBLE there.
              */
             public int isShowLeft() {
-                if (directionType == 2) {
-                    if (msgExt != null && (msgExt.em_assay_card || msgExt.em_service_status || msgExt.em_service_end_desc)) {
-                        return View.GONE;
-                    }
-                    if (type == 1) {
-                        if (body.toString().contains("兽医的回复仅为建议")) {
-                            return View.GONE;
-                        }
-                    }
-                    return View.VISIBLE;
-                } else {
-                    return View.GONE;
-                }
+                return visibleWhen(Presentation.LEFT_BUBBLE);
             }
 
             /**
@@ -240,30 +255,70 @@
              * it.
              */
             public int visibleForMsgExt() {
-                if (msgExt != null) {
-                    if (msgExt.em_service_status) {
-                        return View.VISIBLE;
-                    }
-                    return View.GONE;
-                }
-                return View.GONE;
-            }
-
-
-            /**
-             * Gives VISIBLE in exactly the case where isShowLeft's phrase test hides a left text
-             * message. Other directions and types return GONE before body is read.
+                return visibleWhen(Presentation.SERVICE_STATUS);
+            }
+
+
+            /**
+             * Gives VISIBLE for a left text message with the advisory phrase, unless it is a
+             * service-status message; that one shows only through visibleForMsgExt.
              */
             public int visibleForAdvise() {
-                if (directionType == 2) {
-                    if (type == 1) {
-                        if (body.toString().contains("兽医的回复仅为建议")) {
-                            return View.VISIBLE;
-                        }
-                    }
-                }
-                return View.GONE;
-
+                return visibleWhen(Presentation.ADVISE);
+            }
+
+            /**
+             * Ignores the direction, like visibleForMsgExt. Example: directionType 1 with
+             * msgExt.em_assay_card true gives VISIBLE here and GONE in isShowRight.
+             */
+            public int visibleForAssayCard() {
+                return visibleWhen(Presentation.ASSAY_CARD);
+            }
+
+            /**
+             * Ignores the direction as well. A service-end message that carries the advisory
+             * phrase as left text shows through visibleForAdvise instead.
+             */
+            public int visibleForServiceEnd() {
+                return visibleWhen(Presentation.SERVICE_END);
+            }
+
+            /**
+             * Decides the one way this message is shown. Service status wins over everything. The
+             * advisory notice comes before the card and the service-end notice, so a flagged
+             * message with the phrase keeps its advisory line. The direction counts only for
+             * messages that are none of these. The result is computed on each call, because the
+             * fields it depends on can change.
+             */
+            public Presentation presentation() {
+                if (msgExt != null && msgExt.em_service_status) {
+                    return Presentation.SERVICE_STATUS;
+                }
+                if (hasAdvisePhrase()) {
+                    return Presentation.ADVISE;
+                }
+                if (msgExt != null && msgExt.em_assay_card) {
+                    return Presentation.ASSAY_CARD;
+                }
+                if (msgExt != null && msgExt.em_service_end_desc) {
+                    return Presentation.SERVICE_END;
+                }
+                if (directionType == DIRECTION_RIGHT) {
+                    return Presentation.RIGHT_BUBBLE;
+                }
+                if (directionType == DIRECTION_LEFT) {
+                    return Presentation.LEFT_BUBBLE;
+                }
+                return Presentation.NONE;
+            }
+
+            private boolean hasAdvisePhrase() {
+                return directionType == DIRECTION_LEFT && type == TYPE_TEXT
+                        && body != null && body.toString().contains(ADVISE_PHRASE);
+            }
+
+            private int visibleWhen(Presentation wanted) {
+                return presentation() == wanted ? View.VISIBLE : View.GONE;
             }
 
             /**
@@ -283,7 +338,7 @@
              * of such a message is never read here.
              */
             public String content() {
-                if (type != 1) {
+                if (type != TYPE_TEXT) {
                     return StringResUtils.getString3(R.string.content_privacy);
                 } else {
                     return body.toString();
@@ -294,8 +349,9 @@
             public long timestamp;//文本时间戳
 
             /**
-             * The three booleans default to false when absent, which makes a message count as an
-             * ordinary bubble in the visibility methods above.
+             * The three booleans default to false when absent, which leaves a message to be an
+             * ordinary bubble or an advisory notice. When several are true, em_service_status wins
+             * over em_assay_card, and em_assay_card wins over em_service_end_desc.
              */
             public static class ExtBean {
 
